When the boss is removed after fleeing or after death, any failure in that removal is silently swallowed. An entity that stays in the world without a trace is hard to diagnose. Each failed attempt should leave a log record that includes the exception.

Both exit paths queue removal on the server thread. Inside that task, a call to method_5650 is tried first. If it throws, method_31472 is tried as a fallback. If that also throws, the exception is dropped with only a "完全忽略" comment. An outer catch around the scheduling call drops its exception the same way. So if removal fails, nobody is told. The story bookkeeping has probably already recorded the mob as absent or killed by that point, so a boss that is still standing would contradict the saved state, and there would be no clue why.

I keep the existing control flow: the same first attempt, the same fallback, and no exception escapes. Each catch gets a log call carrying its exception. Rethrowing, or letting the exception reach the server task queue, would change behaviour the comments deliberately promise. The file has no logger yet. I use java.util.logging from the standard library rather than pulling in a library the file does not reference. That means a static LOGGER field and imports for Logger and Level. The first failure is a WARNING because a fallback still follows. A failed fallback or a failed scheduling call is SEVERE, because then the entity may really remain. The messages say "after fleeing" or "after death" so the two paths can be told apart. The flee-path comment claims further exceptions are swallowed, so it has to be reworded. The death-path comment only says the removal is the same as the flee path, which stays true.

Take a fled boss whose method_5650 throws but whose fallback works. Today nothing is recorded. Afterwards there is one WARNING, "QingYu removal after fleeing failed, trying fallback", with the stack trace. If both calls throw, today there is still silence. Afterwards that WARNING is followed by a SEVERE record saying the entity may remain while the story marks it absent.

The first catch variable was named ignored. I rename it to e1 because it is now used. A test could force the removal call to throw and assert that a record at the expected level reaches a handler attached to the logger, and that nothing propagates out of the task.

@@ -14,6 +14,8 @@
 
 import java.util.EnumSet;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1282;
@@ -35,6 +37,8 @@
 
 public class QingYuEntity extends class_1314 {
 
+    private static final Logger LOGGER = Logger.getLogger(QingYuEntity.class.getName());
+
     // 实体状态
     public enum State {
         IDLE,       // 待机状态，原地不动、回血
@@ -222,20 +226,22 @@
                     try {
                         // Removal is queued on the server thread rather than done during this
                         // entity's own tick. If the first removal call throws, the second one is
-                        // tried, and any further exception is swallowed.
+                        // tried, and each failure is logged with its exception instead of being
+                        // swallowed.
                         this.method_37908().method_8503().execute(() -> {
                             try {
                                 this.method_5650(class_1297.class_5529.field_26998);
-                            } catch (Exception ignored) {
+                            } catch (Exception e1) {
+                                LOGGER.log(Level.WARNING, "QingYu removal after fleeing failed, trying fallback", e1);
                                 try {
                                     this.method_31472();
                                 } catch (Exception e2) {
-                                    // 完全忽略
+                                    LOGGER.log(Level.SEVERE, "QingYu fallback removal after fleeing failed; entity may remain while story marks it absent", e2);
                                 }
                             }
                         });
                     } catch (Exception e) {
-                        // 忽略
+                        LOGGER.log(Level.SEVERE, "Could not schedule QingYu removal after fleeing", e);
                     }
                 }
                 break;
@@ -478,16 +484,17 @@
                 this.method_37908().method_8503().execute(() -> {
                     try {
                         this.method_5650(class_1297.class_5529.field_26998);
-                    } catch (Exception ignored) {
+                    } catch (Exception e1) {
+                        LOGGER.log(Level.WARNING, "QingYu removal after death failed, trying fallback", e1);
                         try {
                             this.method_31472();
                         } catch (Exception e2) {
-                            // 完全忽略
+                            LOGGER.log(Level.SEVERE, "QingYu fallback removal after death failed; entity may remain while story marks it killed", e2);
                         }
                     }
                 });
             } catch (Exception e) {
-                // 忽略
+                LOGGER.log(Level.SEVERE, "Could not schedule QingYu removal after death", e);
             }
         }
     }
